Each refresh of a siege side's waiting armies compares every newly shown army with every army in the previous `SeigeTeamInfo` to decide whether its boost went up. It does this with a full name scan and repeated getter calls for each slot. The side can hold up to 50 armies, so the cost grows with both lists on every refresh. The boost check should take one quick lookup per slot. Which armies show, in which slots, and when the boost animation plays must all stay the same.

In the siege overload of `setData`, each attacker or non-NPC defender slot first gets its name and boost. Then, if a previous `_seigeTeamInfo` exists, the code loops over every name of the same side in that previous info. In that inner loop it calls `getAttackerNames()` or `getDefenderNames()` on both infos, plus the matching `get...BoostNums()` getters, and runs a string `equals` for each entry. It stops at the first entry with a matching name and a lower boost. With up to 50 visible slots and a similar number of previous names, that is about 2,500 comparisons per refresh. Each one repeats getter calls whose cost depends on `SeigeTeamInfo`, which probably just returns arrays but could copy them. The outer loop bound and the index also call the getters again on every iteration.

The answer the inner loop computes is simple: does any previous entry with this name have a boost lower than the new one? That is the same as asking whether the new boost exceeds the lowest previous boost for that name. So I build, once per call, a `HashMap` from name to the lowest boost on that side of the previous info. Each slot then does a single `get`. I put this in a small private static helper that takes the previous info and the side. That way the attacker and defender branches share it and read the same arrays they read today. I also read the new names array into a local once and take each slot's boost into an int once. Sorting the previous names and binary searching would also work, but it costs more code and a copy for no gain at these sizes.

The edge cases carry over. When `_seigeTeamInfo` is null the helper returns an empty map, so nothing plays, just as the first call does now. Duplicate names in the previous info are why the map keeps the minimum and not the last value. Take previous attackers A with 2, B with 1, A with 5, and a new A with 3. Today the scan hits the first A, sees 3 > 2 and plays. With the map, A maps to 2, and 3 > 2 plays. For a new A with 1, neither version plays, since 1 is not above 2. If the map kept the last value instead, A would map to 5 and the first case would wrongly not play. The NPC defender branch does not touch boosts and stays as it is.

The reversed fill does not change: slot i still shows entry length − i − 1, slots are still capped at `_waitArmySprite.length`, and `_seigeTeamInfo` is still replaced at the end. The only new code outside the method is the helper and a `java.util.HashMap` import.

A test should feed two successive `SeigeTeamInfo` objects for each side. It should check that the animation plays only for names whose boost rose. It should cover a duplicated name in the previous info, a name missing from the previous info, and the first call with no previous info. For a list longer than the slot pool, it should check that the visible names still appear in reverse order.

@@ -8,6 +8,8 @@
 package com.pelmebex.sanguo.view.multiFight.video;
 
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
 
 import com.pelmebex.lib.graphics2d.sprite.SpriteGroup;
 import com.pelmebex.sanguo.model.battle.MultiFightArmyInfo;
@@ -132,20 +134,18 @@
             _waitArmySprite[i].setVisible(false);
         }
         if (isAttacker) {
-            for (int i = 0; i < seigeTeamInfo.getAttackerNames().length && i < _waitArmySprite.length; i++) {
-                int index = seigeTeamInfo.getAttackerNames().length - i - 1;
+            String[] names = seigeTeamInfo.getAttackerNames();
+            HashMap<String, Integer> prevBoosts = lowestBoostByName(_seigeTeamInfo, true);
+            for (int i = 0; i < names.length && i < _waitArmySprite.length; i++) {
+                int index = names.length - i - 1;
+                int boost = seigeTeamInfo.getAttackerBoostNums()[index];
                 _waitArmySprite[i].setVisible(true);
-                _waitArmySprite[i].setData(seigeTeamInfo.getAttackerNames()[index], seigeTeamInfo.getAttackerBoostNums()[index]);
+                _waitArmySprite[i].setData(names[index], boost);
                 // The animation plays only when the same name had a lower boost in the previous
                 // SeigeTeamInfo; the first call has nothing to compare, so none plays.
-                if (_seigeTeamInfo != null)
-                    for (int j = 0; j < _seigeTeamInfo.getAttackerNames().length; j++) {
-                        if (seigeTeamInfo.getAttackerNames()[index].equals(_seigeTeamInfo.getAttackerNames()[j])
-                                && seigeTeamInfo.getAttackerBoostNums()[index] > _seigeTeamInfo.getAttackerBoostNums()[j]) {
-                            _waitArmySprite[i].playBoostAnim();
-                            break;
-                        }
-                    }
+                Integer prev = prevBoosts.get(names[index]);
+                if (prev != null && boost > prev)
+                    _waitArmySprite[i].playBoostAnim();
             }
         } else {
             // NPC defenders take their names from the map data for the corps id, with no boost
@@ -158,23 +158,39 @@
                     _waitArmySprite[i].setVisible(true);
                 }
             } else {
-                for (int i = 0; i < seigeTeamInfo.getDefenderNames().length && i < _waitArmySprite.length; i++) {
-                    int index = seigeTeamInfo.getDefenderNames().length - i - 1;
+                String[] names = seigeTeamInfo.getDefenderNames();
+                HashMap<String, Integer> prevBoosts = lowestBoostByName(_seigeTeamInfo, false);
+                for (int i = 0; i < names.length && i < _waitArmySprite.length; i++) {
+                    int index = names.length - i - 1;
+                    int boost = seigeTeamInfo.getDefenderBoostNums()[index];
                     _waitArmySprite[i].setVisible(true);
-                    _waitArmySprite[i].setData(seigeTeamInfo.getDefenderNames()[index], seigeTeamInfo.getDefenderBoostNums()[index]);
-                    if (_seigeTeamInfo != null)
-                        for (int j = 0; j < _seigeTeamInfo.getDefenderNames().length; j++) {
-                            if (seigeTeamInfo.getDefenderNames()[index].equals(_seigeTeamInfo.getDefenderNames()[j])
-                                    && seigeTeamInfo.getDefenderBoostNums()[index] > _seigeTeamInfo.getDefenderBoostNums()[j]) {
-                                _waitArmySprite[i].playBoostAnim();
-                                break;
-                            }
-                        }
+                    _waitArmySprite[i].setData(names[index], boost);
+                    Integer prev = prevBoosts.get(names[index]);
+                    if (prev != null && boost > prev)
+                        _waitArmySprite[i].playBoostAnim();
                 }
             }
         }
         // Kept so the next call can spot rising boost counts.
         _seigeTeamInfo = seigeTeamInfo;
+    }
+
+    /**
+     * Maps each name on one side of the given SeigeTeamInfo to its lowest boost count, so a new
+     * count above it means the name had a lower boost before. Empty when info is null.
+     */
+    private static HashMap<String, Integer> lowestBoostByName(SeigeTeamInfo info, boolean isAttacker) {
+        HashMap<String, Integer> lowest = new HashMap<String, Integer>();
+        if (info == null)
+            return lowest;
+        String[] names = isAttacker ? info.getAttackerNames() : info.getDefenderNames();
+        for (int j = 0; j < names.length; j++) {
+            int boost = isAttacker ? info.getAttackerBoostNums()[j] : info.getDefenderBoostNums()[j];
+            Integer known = lowest.get(names[j]);
+            if (known == null || boost < known)
+                lowest.put(names[j], boost);
+        }
+        return lowest;
     }
 
     /**
